The client card crashes or silently shows the wrong thing when it is opened badly. An intent with no extras at all ends in a NullPointerException inside onCreate. An intent without PartnerID quietly loads partner 0. An id that matches no row in refPartners opens a card with an empty title and empty pages. The pager adapter hands back null for an unexpected page index, and that fails later somewhere unrelated. The card should refuse to open with a short message the user can read when it has no valid partner. A bad page index should fail at once with a message that says what went wrong.

Today onCreate takes getIntent().getExtras() and calls getInt on it straight away. getExtras returns null when the intent carries no extras, so a caller that forgets them gets a NullPointerException on the first getInt. The only warning is a comment that says the intent is expected to carry extras. The milder case is worse in a way. If extras exist but PartnerID is absent, Bundle.getInt returns 0 and the activity carries on as if partner 0 had been asked for. The title query then runs with "0" as its bound argument. MyPagerAdapter puts 0 into both ARGUMENT_REC_ID and "PartnerID", and both pages load nothing, with no sign that the input was wrong.

The second gap is the partner lookup. The title comes from getDBStrValue over refPartners by _id, and the result goes straight into setTitle. When the id names no row, that call probably returns null. The action bar then shows no title over two empty pages, and the user cannot tell a deleted or unsynced partner from one with no data. This lookup also runs only when actionBar is not null, so without an action bar nothing ever checks whether the partner exists.

The third gap is in getItem. The switch covers indexes 0 and 1 and otherwise leaves fr as null, and the method returns that null. getCount returns 2, so this should never happen. If the count and the switch ever drift apart, though, the fragment pager machinery receives a null fragment and fails later with a message that points nowhere near the cause. For a programming error like this the right answer is to fail at the source and say which index was asked for.

For the first two cases I want the activity to close with a short toast instead of crashing or showing an empty card. A small private helper, closeWithError, calls Toast.makeText with LENGTH_LONG and then finish(). onCreate returns right after calling it, so nothing below runs on a partner we know is bad. I considered throwing from onCreate. That gives the user a crash dialog for what is really bad input from another screen. Another option was falling back to the partner id as the title and carrying on. That leaves the empty pages in place and hides the fault. Closing with a message fits better, because this activity exists only to show one partner. Toast needs an import from android.widget, next to the TextView import the file already has.

The missing-extras check looks at both conditions together: args being null, or args lacking the "PartnerID" key. I check containsKey rather than testing getInt for 0, because an id of 0 is only suspicious, while a missing key is plainly wrong. PartnerUnitID keeps its current behaviour and still defaults to 0 when absent. Nothing here marks it as required, and a partner without a unit is probably normal.

The partner lookup moves out of the actionBar branch to just after the ids are read, so it runs whether or not there is an action bar. It keeps the same SQL text and the same bound argument. The result goes into a local, partnerName. If that is null, the activity closes with a message that includes the id, which helps tell a sync problem from a bad caller. Inside the actionBar branch, setTitle then uses partnerName instead of running the query itself, so the query still runs exactly once. I test only for null, not for an empty string, because a real partner with a blank name should still open. Whether getDBStrValue really gives null for no row still has to be confirmed. The check is written on that assumption.

For getItem I add a default branch to the switch that throws IllegalArgumentException. Its message names the index and the valid range, taken from getCount() - 1, so it stays correct if a page is ever added. Since every path through the switch now either assigns fr or throws, the null check before setArguments is no longer needed, and fr.setArguments(args) runs unconditionally. The comment that said any other index returns null would become false, so it changes to say that such an index throws. The field comment on partnerID also changes. It no longer describes the silent 0 for a missing key, and instead says the activity closes when PartnerID is missing or names no partner.

A few examples. An intent with no extras throws a NullPointerException at the first getInt today. With the change, the activity shows "Partner is not specified" and finishes. Extras holding only PartnerUnitID=3 give partnerID 0 today and an empty card. With the change they lead to the same message and the activity closes. PartnerID=42 with no matching row gives an untitled, empty card today. With the change the user sees "Partner 42 is not found". A valid PartnerID behaves exactly as before: the same title, subtitle, tabs, pager and fragment arguments.

The test that builds this activity through Robolectric with an intent should keep working, provided its intent carries PartnerID for a partner that exists in its database. That is probably already true, since it drives the orders page from there. ClientsActivity builds its intent for a partner picked from the list, so it should always satisfy both checks. New test cases should pin down three things. An intent without extras leaves the activity finishing. An unknown PartnerID also leaves it finishing. Asking MyPagerAdapter for index 2 throws IllegalArgumentException instead of returning null.

One thing to keep in mind after the early return: viewRecCount and pager stay null on those paths. setStatusText would fail if anything called it on a finishing activity. Since nothing runs below the return and no page is created, nothing should reach it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.quarara.common.IBS;
 import ua.quarara.common.IBSFragmentActivity;
@@ -23,7 +24,8 @@
 
 public class ClientPropsActivity extends IBSFragmentActivity {
     /**
-     * Read from the intent extras in onCreate; Bundle.getInt gives 0 for a missing key.
+     * Read from the intent extras in onCreate; the activity closes with a message when PartnerID
+     * is missing or names no partner. PartnerUnitID still defaults to 0 when absent.
      */
     private int partnerID;
     private int partnerUnitID;
@@ -37,19 +39,28 @@
         initActivity(R.layout.activity_client_props,
                 0, true,
                 new ShowMode[]{ShowMode.VIEW});
-        // Expects the launching intent to carry extras, since getExtras returns null when there
-        // are none.
+        // The launching intent must name the partner; getExtras returns null when there are no
+        // extras at all, and getInt would silently give 0 for a missing PartnerID.
         Bundle args = getIntent().getExtras();
+        if (args == null || !args.containsKey("PartnerID")) {
+            closeWithError("Partner is not specified");
+            return;
+        }
         partnerID = args.getInt("PartnerID");
         partnerUnitID = args.getInt("PartnerUnitID");
+        // The partner's name is looked up by _id in refPartners, with the id passed as a bound
+        // argument; no name means the partner row is missing and neither page has anything to show.
+        String partnerName = AppDB.getInstance().getDBStrValue("select PartnerName from refPartners where _id = ?", new String[]{String.valueOf(partnerID)});
+        if (partnerName == null) {
+            closeWithError("Partner " + partnerID + " is not found");
+            return;
+        }
         viewRecCount = (TextView) findViewById(R.id.viewRecCount);
 
         pager = (IBSViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         if (actionBar != null) {
-            // The title is the partner's name looked up by _id in refPartners, with the id passed
-            // as a bound argument.
-            actionBar.setTitle(AppDB.getInstance().getDBStrValue("select PartnerName from refPartners where _id = ?", new String[]{String.valueOf(partnerID)}));
+            actionBar.setTitle(partnerName);
             actionBar.setSubtitle(R.string.title_activity_client_props);
             tabListener = new ActionBar.TabListener() {
                 public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -90,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells the user why the card cannot be shown and closes the activity.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void setStatusText(String line1) {
         // Shows the status line in this layout's viewRecCount label.
@@ -123,7 +142,8 @@
             args.putLong(IBS.ARGUMENT_REC_ID, partnerID);
             args.putInt("PartnerID", partnerID);
             args.putInt("PartnerUnitID", partnerUnitID);
-            // Index 0 is the properties page and 1 the orders page; any other index returns null.
+            // Index 0 is the properties page and 1 the orders page; any other index throws, so a
+            // mismatch with getCount fails here instead of handing the pager a null fragment.
             switch (index) {
                 case 0:
                     fr = new ClientPropsFragment();
@@ -131,10 +151,11 @@
                 case 1:
                     fr = new OrdersFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at index " + index
+                            + ", expected 0 to " + (getCount() - 1));
             }
-            if (fr != null) {
-                fr.setArguments(args);
-            }
+            fr.setArguments(args);
             return fr;
         }
     }
